When the screen is rotated or the activity is recreated, the zooming list jumps back to its first item, so the user loses their place. The list should come back with the item that was in the middle still in the middle.

The scroll state of this layout manager lives only in plain fields: offset holds the pixels scrolled and pendingPosition holds a position waiting for the next layout, initially NO_POSITION. Nothing hands either of them to the view state mechanism, and the base LayoutManager saves nothing by itself. A recreated activity builds a new manager, whose offset is zero, so the row starts again at item 0.

RecyclerView already asks its layout manager for a Parcelable when it saves its state and gives it back on restore, so overriding those two methods is enough, and the activities need no bookkeeping of their own. I store the item position, not offset. Pixels are only meaningful together with interval, the distance between item centres, and that can change when a rotation changes the item width. A position also fits pendingPosition, which is applied at the next layout once interval is known, exactly the situation after a restore. A Bundle with one int is sufficient.

Take an interval of 271 and an offset of 600. The nearest item is 2, whose centre position is 542. Today the recreated list shows item 0; with the change it saves 2, restores 2 into pendingPosition, and the next layout centres item 2 with whatever interval then applies. A list halfway through a scroll therefore comes back settled on its nearest item. If a position is still pending when state is saved, that one has to win, because getCurrentPosition answers 0 while interval is 0; otherwise a second recreation before any layout would forget the place.

The comment on pendingPosition names only scrollToPosition as its source, so it needs to mention restoring too. Callers will notice that getCurrentPosition can be non-zero after the first layout; the car list feeds it to a page indicator, and whether that refreshes without a scroll still has to be checked. Restoring also relies on the RecyclerView having an id. A test should pin down a save and restore into a fresh manager, and a save with a position still pending.

@@ -1,6 +1,8 @@
 package com.melmelin.xsj_users.unit.speedrecyclerview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
      */
     private float offset;
     /**
-     * Item asked for by scrollToPosition, applied at the next layout once interval is known.
+     * Item asked for by scrollToPosition or restored from saved state, applied at the next layout
+     * once interval is known.
      */
     private int pendingPosition = RecyclerView.NO_POSITION;
 
@@ -133,6 +136,25 @@
     }
 
     /**
+     * Saves the middle item, not the offset, as interval may differ after a rotation.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        // A position still waiting for its layout is not reflected in getCurrentPosition yet.
+        state.putInt("position", pendingPosition != RecyclerView.NO_POSITION ? pendingPosition : getCurrentPosition());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            pendingPosition = ((Bundle) state).getInt("position", RecyclerView.NO_POSITION);
+            requestLayout();
+        }
+    }
+
+    /**
      * The item nearest the middle.
      */
     public int getCurrentPosition() {
